When the phone login section is bound while no view model is set, the phone field gets a maximum length of zero. The user can then type nothing into it, and the store icon is blanked as well. The first bind is scheduled from the constructor, so a model that arrives late is enough to cause this.

Binding without a model should leave the length limit and the store icon as the views already have them, including after a model is taken away. The country code and phone texts should still be emptied in that case, and binding with a model should give the same results as today.

The trouble sits in how executeBindings picks its defaults. When the dirty bits show a change but the model is null, the else branch sets maxLength to 0, and phone and iconDrawable to null; countryCode is null already. The write block that follows checks only vmChanged, so it pushes all four to the views whether or not they mean anything.

For the two texts a null is harmless: the field is simply empty, which is right when there is no model to show. For the limit, 0 is not a neutral value. TextViewBindingAdapter.setMaxLength turns it into a length filter of zero characters, and that filter rejects every character typed into nameInput. The field looks normal and refuses input, which is a confusing state for a login screen.

This is easy to reach from the code itself. The constructor calls invalidateAll, which sets the flags to 2 and schedules the first bind. If the owner has not supplied the model by the time that bind runs, the pass goes through the else branch. Take dirtyFlags = 2 and a null model: vmChanged is 2, so today nameInput gets a limit of 0 and clearIcon gets a null drawable. A user who types "5" sees nothing appear. With the new lines the same pass writes null to both texts and touches neither the limit nor the icon, so the "5" is accepted, provided no earlier filter on the view forbids it.

The underlying mistake is that the values have two different owners. The country code and the phone come from the model, so the absence of a model says something about them. The limit and the icon come from app-wide state, and the absence of a model says nothing about those. I want the code to reflect that split, so I move the app-state half into a small private method, bindStoreState, which executeBindings calls only when there is a model. The texts stay in executeBindings and are always written when vmChanged is nonzero.

The obvious alternative is to read the limit and icon from app state on every pass, model or not. I decide against it because the present lines dereference GarnoNixApp.instance, its state and the current store without checks, and they do so only with a non-null model. Doing it on a pass without a model could throw in a place that works today, for example if no store has been chosen yet. Guarding each step would add several conditions just to fetch values that the next pass with a model fetches anyway. Swapping 0 for some large number is no better: it invents a limit and overwrites whatever the view had.

Order matters in one spot. The limit has to be on nameInput before the phone is written, because the filter also applies to text that is set from code. Today setMaxLength runs just before the setText on nameInput, and I keep that relation by calling bindStoreState before either text is written. With a model whose phone is "501234567" and a state limit of 9, both the present and the new lines set the limit to 9 and then show all nine digits. The icon is now written before the texts instead of after them, but it goes to a separate view, so the result on screen is the same.

A model that goes away after a successful bind is the other case to consider. Today such a pass resets the limit to 0 and clears the icon. Afterwards the limit and icon of the last pass with a model remain, while both texts are emptied. That is a visible difference, and I think it is the right one, since neither value belonged to the departed model. When another model arrives and a pass runs for it, both are read again from app state, so nothing stale outlives the next real bind.

One consequence needs checking outside this method. Since nameInput now accepts typing with no model bound, phoneListener can be told about a text change at a moment when there is nothing to store it in. The listener probably has to cope with a null model already, because emptying the text also counts as a change, but I would confirm that. Text typed before the model arrives is also replaced by the model's phone on the next pass, which seems acceptable because the model is the source of truth.

While moving the app-state reads I drop the local threadLocal, which is a null that nothing in the block uses. The comments need care too: the file header and the class description both read as though the limit and icon are written on every change, so they should say that a model is required. The constructor comment is a good place to note that the first bind may run without one.

A test should bind with no model, run the pending pass, set "5" on nameInput and expect it to stay, with clearIcon still holding the drawable it had before. A second should bind with a model and check the limit, icon and both texts, then clear the model, bind again, and expect empty texts with the limit and icon unchanged.

@@ -2,9 +2,9 @@
  * Fills a phone login section from a VerificationViewModel and app-wide store state. The mapper
  * constructor finds the views, hands them to PhoneNumberBinding and calls invalidateAll.
  * executeBindings then takes a snapshot of the dirty bits; when they show a change, it writes the
- * country code, phone, length limit and store icon. On a full invalidation it also attaches the
- * two inverse listeners. No observable fields are tracked, so rebinds come only from invalidateAll
- * or from another writer of dirtyFlags.
+ * country code and phone and, if a model is set, the length limit and store icon. On a full
+ * invalidation it also attaches the two inverse listeners. No observable fields are tracked, so
+ * rebinds come only from invalidateAll or from another writer of dirtyFlags.
  */
 package app.binding;
 
@@ -31,7 +31,8 @@
 
 /**
  * Binds the view model's country code and phone into two inputs, plus a country icon and a max
- * length taken from GarnoNixApp state.
+ * length taken from app-wide state. A bind without a model empties the inputs but leaves the icon
+ * and the max length as they are.
  */
 public final class PrefixFieldBinding extends PhoneNumberBinding
 {
@@ -65,7 +66,8 @@
         ((AppCompatEditText) b[1]).setTag(null);
         setRootTag(root);
         // Sets the flags to 2 and schedules the first bind, so that bind also attaches the
-        // listeners.
+        // listeners. The model may still be missing when it runs, and nameInput has to stay
+        // usable in that case.
         invalidateAll();
     }
 
@@ -88,35 +90,19 @@
         // listeners are attached too. A value of 1 would refresh the values but leave the
         // listeners alone.
         final long vmChanged = 0x3L & dirtyFlags;
-        String countryCode = null;
-        String phone;
-        int maxLength;
-        Drawable iconDrawable;
-        if (vmChanged != 0L && vm != null) {
-            // GarnoNixApp.instance and its state are dereferenced without checks, so they must be
-            // set before a bind with a non-null model.
-            final GarnoNixApp instance = GarnoNixApp.instance;
-            final Resources resources = instance.getResources();
-            final int icon = instance.state.getCurrentStore().getIcon();
-            final ThreadLocal threadLocal = null; // ResourcesCompat's private TypedValue cache, inlined
-            iconDrawable = ResourcesCompat.getDrawable(resources, icon, null);
-            countryCode = vm.countryCode;
-            phone = vm.getPhone();
-            maxLength = GarnoNixApp.instance.state.getPhoneMaxLength();
-        }
-        else {
-            maxLength = 0;
-            phone = null;
-            iconDrawable = null;
-        }
         if (vmChanged != 0L) {
-            // The country code is shown in phoneInput and the phone number in nameInput; the
-            // length limit from app state applies to nameInput.
+            String countryCode = null;
+            String phone = null;
+            if (vm != null) {
+                // Comes before the phone is written, so that the current limit applies to it.
+                this.bindStoreState();
+                countryCode = vm.countryCode;
+                phone = vm.getPhone();
+            }
+            // The country code is shown in phoneInput and the phone number in nameInput. Both
+            // belong to the model, so they are emptied when there is none.
             TextViewBindingAdapter.setText(this.phoneInput, countryCode);
-            TextViewBindingAdapter.setMaxLength(this.nameInput, maxLength);
             TextViewBindingAdapter.setText(this.nameInput, phone);
-            // clearIcon receives the current store's icon drawable.
-            this.clearIcon.setImageDrawable(iconDrawable);
         }
         // Only bit 0x2, which invalidateAll sets, attaches the watchers, so a change limited to
         // bit 0x1 does not replace them.
@@ -124,6 +110,22 @@
             TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, this.prefixListener);
             TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, this.phoneListener);
         }
+    }
+    
+    /**
+     * Writes the values that come from app state and not from the model: the length limit of
+     * nameInput and the current store's icon, which clearIcon receives. Without a model this is
+     * not called, since a stand-in limit of 0 would stop all typing in nameInput.
+     */
+    private void bindStoreState() {
+        // GarnoNixApp.instance and its state are dereferenced without checks, so they must be
+        // set before a bind with a non-null model.
+        final GarnoNixApp instance = GarnoNixApp.instance;
+        final Resources resources = instance.getResources();
+        final int icon = instance.state.getCurrentStore().getIcon();
+        final Drawable iconDrawable = ResourcesCompat.getDrawable(resources, icon, null);
+        TextViewBindingAdapter.setMaxLength(this.nameInput, instance.state.getPhoneMaxLength());
+        this.clearIcon.setImageDrawable(iconDrawable);
     }
     
     @Override
